There is no way for a player to sign out of Play Games. The logout callback name is declared but never sent. The only option is to disconnect, and a later connect quietly signs the same account back in.

We need a sign-out, callable as SignOut, that behaves like this:
- It does not cut off a save that is already running.
- It reports "1" or "0" to Unity through the logout callback.
- Nothing reconnects on its own afterwards: not onStart, not a suspended connection, not the deferred onStop disconnect.

While a sign-out is pending, new saves and loads should be refused rather than being cut off part way through.

The manager controls its client through three paths: ConnectToGoogleApi, DisconnectFromGoogleApi and the lifecycle pair onStart/onStop. It declares UNITY_CALLBACK_LOGOUT_RESULT, but no line ever sends it. DisconnectFromGoogleApi only calls disconnect on the client. The account stays signed in on the device, so the next ConnectToGoogleApi goes straight to onConnected. Unity then gets "1" on the login callback, with no chance to choose another account. For a game that offers a log-out button this is a real gap, not a cosmetic one.

The games library already has a real sign-out: Games.signOut(googleApiClient), which returns a PendingResult of Status. It needs a connected client, so it cannot just be fired at any time. It also touches several pieces of state the manager already juggles: the save flag, the deferred disconnect in onStop, wasDisconnectedOnStop, and the reconnect in onConnectionSuspended. The work is therefore mostly about weaving sign-out into those paths, not about the single library call.

The entry point is a public SignOut. If a sign-out is already pending, it only logs, because the running one will report. If IsConnected() is false, it sends "0" on the logout callback at once, because Games.signOut on a disconnected client would fail. Otherwise it sets signOutIsInProgress and runs an AsyncTask. The task's doInBackground waits for any running save, exactly as onStop's task does. A save has Games.Snapshots calls blocked in await, and signing out under it would turn a good save into a failure.

onPostExecute checks again whether the client is still connected, because the connection could drop during the wait. If it is connected, onPostExecute calls Games.signOut with a result callback. If it is not, it clears the flag and sends "0". The result callback always clears signOutIsInProgress. On success it also does three things:
- clears wasDisconnectedOnStop and autoSignInFlowIsInProgress;
- calls DisconnectFromGoogleApi;
- sends "1".
On failure it logs the status and sends "0", leaving the connection as it is.

The waiting loop now has two users, so I am moving it into a private helper, waitForSaveToFinish. This avoids duplicating the spin. The loop reads saveIsInProgress from a background thread while the save task clears it on another thread. The field is a plain boolean, so the Java memory model does not promise that the spinning thread ever sees the change. With a second reader relying on it, I am making the field volatile. The name and type stay as they are, so anything reading it by name still works. I considered replacing the spin with wait/notify. That would mean touching every place the flag is set and cleared, and it is not what this feature needs.

The subtle part is the deferred disconnect in onStop. Its onPostExecute today runs whenever onStartWasCalled is false. It calls DisconnectFromGoogleApi and sets wasDisconnectedOnStop = true unconditionally, even when the client was already disconnected. Two cases need handling:
- Sign-out finishes first. Say the activity stops during a save, and a sign-out completes before that task posts. The old condition would then mark wasDisconnectedOnStop true, and the next onStart would reconnect. That silently signs the player back in, which is exactly what sign-out must prevent.
- Sign-out still pending. If onStop's task posts while sign-out is pending, disconnecting there would make Games.signOut fail.

So the condition becomes !onStartWasCalled && !signOutIsInProgress && IsConnected(). The flag now records only a disconnect the task really made, which is what its own doc comment already claims.

That tightening also changes one existing behaviour. Suppose the game disconnects through its own Disconnect while an onStop save-wait is running. Today onStart would reconnect afterwards; with the new condition it does not. This matches the comment on ShouldReconnectApiClientAtStart, which says a client the game disconnected itself stays disconnected. I consider it part of the fix, not a side effect to hide.

onConnectionSuspended reconnects unconditionally today. During a sign-out, that reconnect would race the pending result and could sign the player in again. So while signOutIsInProgress is set, it only logs. The pending result should then come back with a failure status, which reports "0" and clears the flag. The game can then call Connect if it wants.

Saves and loads started while a sign-out is pending would be cut off by the disconnect. A save started after sign-out has passed its wait would not even be waited for. Both SaveSnapshotData_AsyncTask and LoadSnapshotData gain a branch that refuses while signOutIsInProgress:
- the save sends "0" on the save-result callback without touching saveIsInProgress;
- the load sends the same empty load-failed message it already uses when snapshots are disabled.

The load's existing comment says that failure message cannot be told apart from the disabled case. I am extending it to mention sign-out. The save's comment about onStop's wait now names SignOut too. The field comment on wasDisconnectedOnStop gains "and by a completed sign-out". The class header describes the new flow, and the constant comment documents that the logout result carries "1" or "0".

Example one: a connected player, no save running, calls SignOut. Today there is no such call. The game can only disconnect, and a later connect fires OnGooglePlayLoginResult with "1" for the same account without asking. With the new lines the following happens:
- the wait returns at once;
- Games.signOut succeeds and the client is disconnected;
- Unity receives OnGooglePlayLogoutResult with "1";
- after a later onStop/onStart pair, ShouldReconnectApiClientAtStart is false because wasDisconnectedOnStop was cleared, so the client stays disconnected.

Calling SignOut on a disconnected client sends OnGooglePlayLogoutResult with "0" immediately.

Example two: the activity stops during a save, so onStop's task is waiting, and the game disconnects in the meantime. Under the present lines, onPostExecute sets wasDisconnectedOnStop to true and the next onStart reconnects. Under the new lines, IsConnected() is false in onPostExecute, so the flag is left as it was and onStart does nothing.

I am leaving achievements and scores alone. Their result callbacks already report "id|0" when the client is gone, so a sign-out racing them produces an honest failure rather than corrupt state. The sign-out callback needs the Status type, so the Status import from the common api package is required. Games itself is already imported.

Tests should pin down these cases:
- SignOut with no client, or a disconnected client, sends "0" on the logout callback and leaves signOutIsInProgress false.
- onConnectionSuspended does not call connect while a sign-out is pending.
- A save or load requested during sign-out reports failure.
- onStop's deferred task leaves wasDisconnectedOnStop false when the client is already disconnected by the time it posts.

The Unity bindings class probably needs a matching SignOut entry point before the game can reach this. That lives outside this class and still has to be added there.

@@ -4,9 +4,11 @@
  * UnitySendMessage using fixed callback method names. CreateGoogleApiClient must run first: until
  * it builds the client, connecting, disconnecting and showing UIs do nothing, and IsConnected
  * reports false. onStop defers its disconnect to a background task that waits for any running
- * snapshot save, and onStart reconnects only when that deferred disconnect happened. Achievement
- * and score updates answer through result callbacks, saves block on a background thread, and loads
- * use a result callback.
+ * snapshot save, and onStart reconnects only when that deferred disconnect happened. SignOut waits
+ * for the same save, signs the player out, disconnects and reports through the logout callback;
+ * while it runs, saves and loads are refused and neither onStop nor a suspended connection touches
+ * the client. Achievement and score updates answer through result callbacks, saves block on a
+ * background thread, and loads use a result callback.
  */
 package com.velsavio.googleplayservices;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.achievement.Achievements;
@@ -66,13 +69,14 @@
     private boolean snapshotsApiIsEnabled = false;
     /**
      * Set on the calling thread and cleared on the save task's background thread, while onStop's
-     * task reads it on another background thread.
-     */
-    private boolean saveIsInProgress = false;
-
-    /**
-     * Set when onStop's deferred task really disconnects and cleared by ConnectToGoogleApi, so a
-     * stop that found the client already disconnected leaves it unchanged.
+     * task and the sign-out task read it on other background threads; volatile so their waits see
+     * the cleared value.
+     */
+    private volatile boolean saveIsInProgress = false;
+
+    /**
+     * Set when onStop's deferred task really disconnects and cleared by ConnectToGoogleApi and by a
+     * completed sign-out, so a stop that found the client already disconnected leaves it unchanged.
      */
     private boolean wasDisconnectedOnStop = false;
 
@@ -90,13 +94,20 @@
      */
     private boolean isResolvingConnectionFailure = false;
 
+    /**
+     * Set by SignOut and cleared once the sign-out result arrives or the sign-out cannot start.
+     * While set, saves and loads are refused, onStop's deferred task leaves the client alone and a
+     * suspended connection is not reconnected.
+     */
+    private boolean signOutIsInProgress = false;
+
     // Static Variables For Unity Callbacks
 
     private static final String UNITY_CALLBACK_LOGIN_RESULT = "OnGooglePlayLoginResult";
     /**
-     * Each name is a method on the Unity object: the login result carries "1" or "0", achievement
-     * and score results carry "id|1" or "id|0", and a successful load carries the saved data as
-     * text.
+     * Each name is a method on the Unity object: the login and logout results carry "1" or "0",
+     * achievement and score results carry "id|1" or "id|0", and a successful load carries the saved
+     * data as text.
      */
     private static final String UNITY_CALLBACK_LOGOUT_RESULT = "OnGooglePlayLogoutResult";
     private static final String UNITY_CALLBACK_ACHIEVEMENTS_UI_DISMISSED = "OnGooglePlayAchievementsUiDismissed";
@@ -208,10 +219,9 @@
             @Override
             protected Integer doInBackground(Void... params) {
                 ConsoleLog("onStop - Async task - doInBackground - disconnecting Google API Client - waiting for save progress.");
-                // Spins on a background thread, so the main thread is not held while a save
+                // Waits on a background thread, so the main thread is not held while a save
                 // finishes.
-                while (saveIsInProgress == true) {
-                }
+                waitForSaveToFinish();
                 ConsoleLog("onStop - Async task - doInBackground - disconnecting Google API Client - finished waiting.");
                 return 0;
             }
@@ -220,8 +230,10 @@
             protected void onPostExecute(Integer result) {
                 // Runs on the main thread after the wait; if onStart ran in the meantime, for
                 // example a stop during a two-second save followed by a start one second later,
-                // the client stays connected.
-                if(!onStartWasCalled) {
+                // the client stays connected. A running sign-out disconnects the client itself,
+                // and a client that is already disconnected is left alone, so the flag below
+                // records only a disconnect this task really made.
+                if(!onStartWasCalled && !signOutIsInProgress && IsConnected()) {
                     ConsoleLog("onStop - Async task - onPostExecute - Disconnecting Google API Client");
                     DisconnectFromGoogleApi();
                     wasDisconnectedOnStop = true;
@@ -254,8 +266,17 @@
     public void onConnectionSuspended(int cause) {
         // The connection has been interrupted; try to connect again.
         ConsoleLog("onConnectionSuspended - cause: " + cause);
-        // ConnectToGoogleApi does nothing while the client still reports that it is connecting.
-        this.ConnectToGoogleApi();
+        if(this.signOutIsInProgress)
+        {
+            // The pending sign-out reports its own result; reconnecting here would sign the player
+            // straight back in.
+            ConsoleLog("onConnectionSuspended - sign-out in progress, not reconnecting");
+        }
+        else
+        {
+            // ConnectToGoogleApi does nothing while the client still reports that it is connecting.
+            this.ConnectToGoogleApi();
+        }
     }
 
     // Sign In Flow - OnConnectionFailed Interface
@@ -383,6 +404,82 @@
         }
     }
 
+    // Sign Out
+
+    /**
+     * Signs the player out of Google Play Games and disconnects, reporting "1" or "0" through the
+     * logout callback. A running save is waited for first; a client that is not connected reports
+     * "0" at once, and a call while a sign-out is pending does nothing.
+     */
+    public void SignOut()
+    {
+        ConsoleLog("SignOut");
+
+        if (this.signOutIsInProgress) {
+            // The running sign-out will report its own result.
+            ConsoleLog("SignOut - sign-out already in progress");
+        }
+        else if (!IsConnected()) {
+            // Signing out needs a connected client, so there is nothing to sign out of.
+            ConsoleLog("SignOut - Google API Client is not connected");
+            UnityPlayer.UnitySendMessage(unityGameobjectName, UNITY_CALLBACK_LOGOUT_RESULT, "0");
+        }
+        else
+        {
+            // Set before the task starts, so saves, loads, onStop and suspensions already see it.
+            this.signOutIsInProgress = true;
+
+            AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
+                @Override
+                protected Integer doInBackground(Void... params) {
+                    ConsoleLog("SignOut - Async task - doInBackground - waiting for save progress.");
+                    waitForSaveToFinish();
+                    ConsoleLog("SignOut - Async task - doInBackground - finished waiting.");
+                    return 0;
+                }
+
+                @Override
+                protected void onPostExecute(Integer result) {
+                    if (!IsConnected()) {
+                        // The connection dropped while the save was finishing.
+                        ConsoleLog("SignOut - Async task - onPostExecute - Google API Client is no longer connected");
+                        signOutIsInProgress = false;
+                        UnityPlayer.UnitySendMessage(unityGameobjectName, UNITY_CALLBACK_LOGOUT_RESULT, "0");
+                    } else {
+                        ConsoleLog("SignOut - Async task - onPostExecute - signing out");
+                        Games.signOut(googleApiClient).setResultCallback(createSignOutResultCallback());
+                    }
+                }
+            };
+            task.execute();
+        }
+    }
+
+    private ResultCallback<Status> createSignOutResultCallback()
+    {
+        return new ResultCallback<Status>()
+        {
+            @Override
+            public void onResult(@NonNull Status status)
+            {
+                signOutIsInProgress = false;
+
+                if (status.isSuccess()) {
+                    // Cleared so that neither onStart nor an earlier stop brings the signed out
+                    // player back; only an explicit connect does.
+                    wasDisconnectedOnStop = false;
+                    autoSignInFlowIsInProgress = false;
+                    DisconnectFromGoogleApi();
+                } else {
+                    // The connection is left as it is, so the player stays signed in.
+                    ConsoleLog("Error while signing out. - Error: " + status);
+                }
+
+                UnityPlayer.UnitySendMessage(unityGameobjectName, UNITY_CALLBACK_LOGOUT_RESULT, status.isSuccess() ? "1" : "0");
+            }
+        };
+    }
+
     // Public API methods
 
     // - Achievements
@@ -488,6 +585,17 @@
 
     // Saved Games Api
 
+    /**
+     * Blocks the calling background thread until no snapshot save is running; onStop's deferred
+     * disconnect and SignOut both wait here, so a save is never cut off.
+     */
+    private void waitForSaveToFinish()
+    {
+        // Spins on a background thread, so the main thread is not held while a save finishes.
+        while (saveIsInProgress == true) {
+        }
+    }
+
     public void SaveSnapshotData_AsyncTask(final String filename, final byte[] dataToSave)
     {
         ConsoleLog("SaveSnapshotData_AsyncTask");
@@ -499,9 +607,16 @@
             // In this case saveIsInProgress stays false, so a pending onStop is not delayed.
             UnityPlayer.UnitySendMessage(unityGameobjectName, UNITY_CALLBACK_SNAPSHOT_SAVE_RESULT, "0");
         }
+        else if (this.signOutIsInProgress)
+        {
+            // The sign-out may already be past its wait, so a save started now would be cut off.
+            ConsoleLog("SaveSnapshotData_AsyncTask - sign-out in progress");
+
+            UnityPlayer.UnitySendMessage(unityGameobjectName, UNITY_CALLBACK_SNAPSHOT_SAVE_RESULT, "0");
+        }
         else
         {
-            // onStop's deferred disconnect waits until doInBackground clears this flag.
+            // onStop's deferred disconnect and SignOut wait until doInBackground clears this flag.
             saveIsInProgress = true;
 
             // doInBackground blocks on await for both the open and the commit, which is why it
@@ -560,6 +675,13 @@
 
             UnityPlayer.UnitySendMessage(unityGameobjectName, UNITY_CALLBACK_SNAPSHOT_LOAD_FAIL, "");
         }
+        else if(this.signOutIsInProgress)
+        {
+            // The sign-out disconnects the client, so a load started now would be cut off.
+            ConsoleLog("LoadSnapshotData - sign-out in progress");
+
+            UnityPlayer.UnitySendMessage(unityGameobjectName, UNITY_CALLBACK_SNAPSHOT_LOAD_FAIL, "");
+        }
         else
         {
             // A snapshot never saved is not created here, so it fails to open.
@@ -576,7 +698,7 @@
                     } else {
                         ConsoleLog("LoadSnapshotData - could not open snapshot: " + filename);
                         // Unity gets the same empty failure message here as when snapshots are
-                        // disabled, so the two cases cannot be told apart.
+                        // disabled or a sign-out is running, so the cases cannot be told apart.
                         UnityPlayer.UnitySendMessage(unityGameobjectName, UNITY_CALLBACK_SNAPSHOT_LOAD_FAIL, "");
                     }
                 }
